The sign-in tests mostly confirm that a flow ends on the right screen. They rarely confirm what it leaves behind. A refused login is not checked to leave no session. The resend countdown is only checked to end, not to allow a second code. Registration is never tried with the agreement unticked. The password from the forgot flow is never used to log in, and the old one is never shown to stop working. A wrong SMS code in that flow is never tried, and the guide's earlier pages are never tapped. These are the behaviours users depend on, so each should be covered.

Today the login test checks three refusals: an empty username, an empty password, and a wrong password that reaches the backend and comes back as the "用户名或密码错误" toast. After the last refusal it asserts that no activity was started. It never looks at the backend State. A login that wrongly succeeded on the server, or left a session behind while showing the error, would pass unnoticed. I want a snapshot of `State.get().sessions.size()` taken before anything is clicked. `sessions` is probably a map, since the file already calls `get` on it with the member key. The count must be unchanged after the two client-side refusals and after the backend refusal. I also want `util.isLogin(a)` to be false at the end, which is the same call the first test uses to confirm a login. For example, if the demo state starts with n sessions, the count must still be n after the wrong password 654321.

The two empty-field refusals are documented as happening before any request. So right after them I also assert that nothing was started. That pins the "before any request" promise at the point where it is made, not only at the end of the test.

The registration test checks that the countdown starts after the sent dialog. It then moves the looper 61 seconds forward and checks that the button is enabled again with its original label. It never presses the button a second time. A countdown that restored the label but left the handler in a state where no new code was sent would pass today. So after the 61 seconds I press the button again. I expect a second sent dialog containing `str_code_send_success`, and I assert it is not the same dialog object as the first, using `assertNotSame`. That needs a new static import next to the other JUnit assertions. Confirming it must disable the button and show the "重发(n秒)" pattern again. The code typed afterwards is still `State.get().lastCode(phone)`. That is now the code from the resend, so the comment above it has to say so.

The agreement checkbox is only ever ticked. The docstring lists the agreement as part of registration, but nothing shows it is required. Before ticking it, with phone, code, area and inviter filled in, I press register. I assert that `runUntil(reg, reg::isFinishing, 5000)` returns false, so the screen stays open. `runUntil` probably returns false when its condition never holds within the limit, since the file only ever wraps it in `assertTrue`. The 5000 limit matches the one the forgot test already uses for finishing. After that the box is ticked and the existing successful registration runs unchanged. This also shows the refused attempt did not consume anything the later success needs.

The forgot-password test checks that the SMS text after the full-width colon equals the `_password` the backend stored. It stops there. Nobody logs in with that password, and nobody checks that `DEMO_PASSWORD` stops working. Those two facts are the whole point of the flow for a user. So I extend the test. I open a fresh login screen and try `DEMO_PHONE` with `DEMO_PASSWORD`, which must end in the same backend error toast with `util.isLogin` false. Then I try the password from the SMS, which must log in, open `MainActivity` through `next`, and keep the password only as its MD5 via `assertNoPlainPassword`. That is the same check the first test applies to the demo password. For example, if the SMS reads "…：a1b2c3", the extracted password is "a1b2c3". The stored `_password` must be "a1b2c3", the old demo password must be refused, and "a1b2c3" must open `MainActivity`.

The missing case for the same flow is a wrong code. I add a test that records `_password` for `DEMO_PHONE` before starting and requests a code. It then types `lastCode(DEMO_PHONE) + "0"`. Appending a digit guarantees a mismatch whatever code was sent: "482913" becomes "4829130". The screen must not finish within 5000, and the stored password must equal the snapshot. A login with `DEMO_PASSWORD` must still succeed and open `MainActivity`. I check the stored password rather than `lastSms`, because I do not know what `lastSms` returns when no SMS was sent. The password snapshot is a value the file already reads the same way.

Both forgot tests need the same opening: a new login screen, the forget button, a check that the forgot screen is `ForgotPwdActivity`, the phone typed, the code requested, and the sent dialog dismissed. Rather than copy those lines, I move them into a private instance helper that returns the forgot activity. It keeps the existing comment about dismissing the dialog. I make it an instance method because `next` and `dialogOn` come from the base class, and I only know for sure that `start` is reachable from a static method. The existing test keeps every assertion it had; only the opening moves.

Several of these checks type a username and a password and tap the login button. A small static helper next to `type` does exactly those three steps. The original refusal test keeps its step-by-step typing, because it deliberately changes one field at a time.

For the guide, only the last page is tapped today. Nothing shows that the earlier pages do not also open login and close the guide. I add a test that sets the pager to item 0 with `setCurrentItem(0, false)` and idles the main looper. It then taps the page image of every fragment whose `extra_data` argument is false and whose view exists. Offscreen pages may have no view, so the null check on `getView()` is needed. I count the taps and assert the count is positive, so the test cannot pass by tapping nothing. After the taps, nothing may be started and the guide must not be finishing. The existing test shows that each fragment has non-null arguments, so `getArguments()` is safe here as well.

I considered a registration test with a wrong SMS code, mirroring the forgot one. I do not know what `memberByPhone` returns for a phone that has no member, so I cannot state "no member was created" safely. The agreement refusal inside the existing test covers the client side without needing that. I also considered logging in with the newly registered phone. That would require knowing the registration form's password fields, which this test never touches, so I leave it out.

The file header describes what the tests check. It now also has to say that refused attempts leave the State as it was, and that a handed-out password must work for the next login while the replaced one stops working. I rewrap the last two lines of that paragraph to fit. The docstrings of the login, registration and forgot tests are updated so they name the new checks: no session after refusal, resend and the required agreement, and the new password replacing the old one.

Nothing here loosens an existing check. Every assertion in the five current tests is kept, either in place or, for the forgot screen's class check, inside the shared helper. The new polling limits are 20000 for backend replies, matching the existing ones, and 5000 for "does not finish".

One edge case is the latest toast. In the extended forgot test, no earlier step shows "用户名或密码错误". Polling for it after the old-password attempt therefore cannot be satisfied by a stale toast. The next attempt polls `util.isLogin` rather than a toast, so the stale text does not matter there either.

State is probably reset between tests by the base class. The existing forgot test already changes the demo member's password without restoring it, which suggests this. So the new wrong-code test can rely on `DEMO_PASSWORD` still being valid at its start, and it checks that directly by logging in with it at the end.

@@ -3,8 +3,10 @@
  * an SMS code and its resend countdown, the forgotten-login-password flow, and the guide's last
  * page handing over to login. Tests either open LoginActivity directly through login() or sign in
  * through the base class. They then check started intents, toasts and dialogs together with the
- * backend State: sessions, member records, sent codes and SMS. Screens opened for a result get
- * that result by hand through receiveResult, and asynchronous requests are polled with runUntil.
+ * backend State: sessions, member records, sent codes and SMS. Refused attempts must leave that
+ * State as it was, and a password a flow hands out must work for the next login while the one it
+ * replaces stops working. Screens opened for a result get that result by hand through
+ * receiveResult, and asynchronous requests are polled with runUntil.
  */
 package com.meltazo.main;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,31 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills both login fields and taps the login button. */
+    private static void attemptLogin(Activity a, String user, String pwd) {
+        type(a, R.id.et_login_username, user);
+        type(a, R.id.et_login_pwd, pwd);
+        a.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Opens the forgot screen from a new login, requests a code for DEMO_PHONE and dismisses the
+     * sent dialog, leaving the code field to the caller.
+     */
+    private Activity forgotWithCode() {
+        Activity login = login();
+        login.findViewById(R.id.btn_login_forget_pwd).performClick();
+        Activity forgot = next(login);
+        assertEquals(ForgotPwdActivity.class, forgot.getClass());
+
+        type(forgot, R.id.et_forget_pwd_mobile, DEMO_PHONE);
+        forgot.findViewById(R.id.btn_forgot_pwd_get_code).performClick();
+        // The sent dialog is dismissed before the code is typed; the pay-password variant in
+        // SettingsTest leaves it open.
+        dialogOn(forgot).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return forgot;
     }
 
     /** Phone + password: MainActivity opens, the member and its session key are kept, the password only as its MD5. */
@@ -66,9 +94,10 @@
         assertEquals("", ((EditText) login().findViewById(R.id.et_login_pwd)).getText().toString());
     }
 
-    /** Empty name or password are refused before any request; a wrong password shows the backend's error. */
+    /** Empty name or password are refused before any request; a wrong password shows the backend's error; no attempt leaves a session. */
     @Test
     public void loginRefusesEmptyFieldsAndShowsBackendError() {
+        int sessions = State.get().sessions.size();
         Activity a = login();
         // With the username empty, the username toast must appear whatever the password field
         // holds.
@@ -79,6 +108,9 @@
         type(a, R.id.et_login_pwd, "");
         a.findViewById(R.id.btn_login).performClick();
         assertEquals(a.getString(R.string.str_please_input_pwd), ShadowToast.getTextOfLatestToast());
+        // Both refusals happen before any request, so nothing is started and no session appears.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(sessions, State.get().sessions.size());
 
         // 654321 differs from DEMO_PASSWORD, so the request reaches the backend and its error text
         // comes back as a toast.
@@ -87,9 +119,13 @@
         assertTrue(runUntil(a, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // After a failed login nothing may be started, so the app stays on the login screen.
         assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    /** SMS code with countdown (not for a registered phone), area, inviter, agreement; registering returns the phone to login. */
+        // The refused password must not count as a login: no session is added and the app does
+        // not consider itself logged in.
+        assertEquals(sessions, State.get().sessions.size());
+        assertFalse(util.isLogin(a));
+    }
+
+    /** SMS code with countdown and resend (not for a registered phone), area, inviter, required agreement; registering returns the phone to login. */
     @Test
     public void registerReturnsPhoneToLogin() {
         Activity login = login();
@@ -125,9 +161,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.isEnabled());
         assertEquals(reg.getString(R.string.str_get_code), getCode.getText().toString());
+        // Once the countdown is over the button must really send again: a second sent dialog
+        // appears and confirming it starts a new countdown.
+        getCode.performClick();
+        AlertDialog resent = dialogOn(reg);
+        assertNotSame(sent, resent);
+        assertTrue(textOf(resent).contains(reg.getString(R.string.str_code_send_success)));
+        resent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().matches("重发\\(\\d+秒\\)"));
 
         // The code is read from the backend state for the new phone, not for the phone refused
-        // earlier.
+        // earlier, and it is the latest one, sent by the resend.
         type(reg, R.id.et_register_code, State.get().lastCode(phone));
         reg.findViewById(R.id.rl_register_select_address).performClick();
         // Confirming the wheel dialog without scrolling takes its first selection, which must
@@ -137,6 +182,10 @@
         // Entering DEMO_PHONE as inviter lets the check below confirm that the new member's
         // inviter_id points at the demo member.
         type(reg, R.id.et_register_invitor_phone, DEMO_PHONE);
+        // With everything filled in but the agreement unticked, registering must be refused and
+        // the screen must stay open.
+        reg.findViewById(R.id.btn_register_regist).performClick();
+        assertFalse(runUntil(reg, reg::isFinishing, 5000));
         ((android.widget.CheckBox) reg.findViewById(R.id.cb_register_agree_rules)).setChecked(true);
 
         reg.findViewById(R.id.tv_register_user_rule).performClick();
@@ -157,19 +206,10 @@
         assertEquals("", ((EditText) login.findViewById(R.id.et_login_pwd)).getText().toString());
     }
 
-    /** Forgotten login password: SMS code (send_code), then getpasswd sends a new password to the phone. */
+    /** Forgotten login password: SMS code (send_code), then getpasswd sends a new password to the phone, which replaces the old one for login. */
     @Test
     public void forgotLoginPasswordSendsNewOne() {
-        Activity login = login();
-        login.findViewById(R.id.btn_login_forget_pwd).performClick();
-        Activity forgot = next(login);
-        assertEquals(ForgotPwdActivity.class, forgot.getClass());
-
-        type(forgot, R.id.et_forget_pwd_mobile, DEMO_PHONE);
-        forgot.findViewById(R.id.btn_forgot_pwd_get_code).performClick();
-        // The sent dialog is dismissed before the code is typed; the pay-password variant in
-        // SettingsTest leaves it open.
-        dialogOn(forgot).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity forgot = forgotWithCode();
         type(forgot, R.id.et_forget_pwd_code, State.get().lastCode(DEMO_PHONE));
         forgot.findViewById(R.id.btn_forgot_pwd_send_to_mobile).performClick();
         AlertDialog done = dialogOn(forgot);
@@ -181,7 +221,38 @@
         String sms = State.get().lastSms(DEMO_PHONE);
         // The SMS text is split at its full-width colon, and everything after the colon must equal
         // the new password the backend stored.
-        assertEquals(sms.substring(sms.indexOf('：') + 1), backend.Api.str(State.get().memberByPhone(DEMO_PHONE), "_password"));
+        String sent = sms.substring(sms.indexOf('：') + 1);
+        assertEquals(sent, backend.Api.str(State.get().memberByPhone(DEMO_PHONE), "_password"));
+
+        // The old password must now be refused by the backend, and the one from the SMS must open
+        // MainActivity and be kept only as its MD5, like any other login.
+        Activity again = login();
+        attemptLogin(again, DEMO_PHONE, DEMO_PASSWORD);
+        assertTrue(runUntil(again, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertFalse(util.isLogin(again));
+        attemptLogin(again, DEMO_PHONE, sent);
+        assertTrue(runUntil(again, () -> util.isLogin(again), 20000));
+        Activity main = next(again);
+        assertEquals(MainActivity.class, main.getClass());
+        assertNoPlainPassword(main, sent);
+    }
+
+    /** A wrong SMS code sends no new password: the stored password and the old login stay as they were. */
+    @Test
+    public void forgotLoginPasswordRefusesWrongCode() {
+        String before = backend.Api.str(State.get().memberByPhone(DEMO_PHONE), "_password");
+        Activity forgot = forgotWithCode();
+        // Appending a digit makes the typed code differ from the one just sent, whatever it is.
+        type(forgot, R.id.et_forget_pwd_code, State.get().lastCode(DEMO_PHONE) + "0");
+        forgot.findViewById(R.id.btn_forgot_pwd_send_to_mobile).performClick();
+        // A refused code must leave the forgot screen open and the stored password unchanged.
+        assertFalse(runUntil(forgot, forgot::isFinishing, 5000));
+        assertEquals(before, backend.Api.str(State.get().memberByPhone(DEMO_PHONE), "_password"));
+
+        Activity again = login();
+        attemptLogin(again, DEMO_PHONE, DEMO_PASSWORD);
+        assertTrue(runUntil(again, () -> util.isLogin(again), 20000));
+        assertEquals(MainActivity.class, next(again).getClass());
     }
 
     /** Tapping the guide's last page opens login, with the guide's link extras, and closes the guide. */
@@ -207,4 +278,25 @@
         assertEquals("7", login.getStringExtra("uriTargetID"));
         assertTrue(guide.isFinishing());
     }
+
+    /** Tapping a guide page other than the last one neither opens login nor closes the guide. */
+    @Test
+    public void guideEarlierPageTapStaysOnGuide() {
+        Activity guide = next(launch());
+        assertEquals(UserGuideActivity.class, guide.getClass());
+        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.vp_user_guide)).setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int tapped = 0;
+        for (Fragment f : ((android.support.v4.app.FragmentActivity) guide).getSupportFragmentManager().getFragments()) {
+            // Only pages that are not the last one are tapped; offscreen pages may have no view.
+            if (!f.getArguments().getBoolean("extra_data") && f.getView() != null) {
+                f.getView().findViewById(R.id.iv_user_guide_page_img).performClick();
+                tapped++;
+            }
+        }
+        // At least one earlier page must have been tapped, so the checks below are not vacuous.
+        assertTrue(tapped > 0);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
